The guess card adapter is effectively frozen once it is built. The shared bitmap, the total shown after the slash and the card list can only be set through the constructor. There is no supported way to drop a swiped card, append more cards or swap the whole set, and the redraw hook is empty and private. Callers who want a change on screen must edit the list behind the adapter's back or build a new adapter. The adapter should let its cards, bitmap and total be replaced or changed in place, and redraw itself each time.

Today the adapter takes everything it shows through its constructor: a context, a list of GuessPerson, one Bitmap, the total as a String and a starting position. It stores them in mContext, mCardList, mBitmap, cSize and cpos. getView reads all but mContext on every call. It sets mBitmap on the BlurredView, the nickname on mCardName, and getSort() followed by a slash and cSize on blur_curpos. It also reads the blur level from YLASharedPref on every call, whether the row is new or recycled. The only thing that can change after construction is the blur preference, and the list, but only because the list is kept by reference.

That reference is the only way to update the cards, and it is awkward. A caller who wants to drop the card that was just swiped, or append another batch, has to keep its own handle on the list, change it directly and then call notifyDataSetChanged. The bitmap and the total cannot be changed at all without building a new adapter. There is already a private refresh() method with an empty body. That looks like the spot where a redraw was meant to go, but nothing can reach it and it does nothing.

I want the adapter to own these operations. It should replace the whole list, append cards, remove one card by position, hand back a snapshot of the current cards, replace the bitmap and replace the total. Each change ends in one redraw. refresh() becomes that redraw: it calls notifyDataSetChanged and it becomes public. Widening a private method to public breaks nobody. Callers can then also use it to push a changed blur level to the rows already on screen.

That last point follows from getView as it stands. After notifyDataSetChanged, the AdapterView asks for the visible rows again and passes back the old views as convertView. The else branch then reads the holder from the tag and calls setBlurredLevel and the clarity label again with the current YLASharedPref value. So a refresh after the preference changes updates both the blur and the "清晰度" text. No new code in getView is needed for that.

The other shape the code suggests is to keep building a new CardAdapter whenever something changes. That throws away the recycled rows and resets whatever the view widget tracks about its adapter, which is a poor fit for a card stack that changes one card at a time. Copying the list on the way in is also tempting, but the constructor comment promises the list is kept by reference, and a caller may depend on that. So setCards keeps the new list by reference too, and addCards and removeCard change whichever list the adapter currently holds. I am updating the constructor comment to say that setCards swaps that reference.

Because the list is shared, addCards and removeCard change the caller's list too. That is true today whenever the caller edits the list itself, so nothing new is exposed. The comment on addCards does warn that the list must be modifiable: a list passed in as an unmodifiable view would throw on addAll. An empty batch returns early so that nothing is redrawn for no reason.

removeCard calls List.remove(int) and lets its IndexOutOfBoundsException through for a bad position. Quietly ignoring a bad index would hide a caller's off-by-one error, and the exception matches what getItem already does through mCardList.get. The method returns the removed GuessPerson, so a swipe handler can act on the card that left without calling getItem first.

getItemId returns the position, and its comment already says ids are unstable on reorder. Removal has the same effect: every card after the removed one moves up by one and so gets a new id. I am extending that comment to say so, rather than adding stable ids, because GuessPerson offers nothing I can rely on as a key beyond what this class already reads.

getCards returns new ArrayList<GuessPerson>(mCardList) rather than the list itself. Handing out the live list would invite exactly the back-door edits this change is meant to replace. I use the explicit type argument instead of the diamond to stay safe with whatever source level the project builds at. That needs an import of java.util.ArrayList, which the file does not have yet.

setBitmap and setTotalSize just assign mBitmap and cSize and refresh. The comment in getView that calls the bitmap "the constructor's single bitmap" would then be wrong, so I am rewording it to say the one bitmap comes from the constructor or from setBitmap. It is still shared by every position. I am leaving cpos and its increment in getView as they are, since nothing in this task touches it and other code in the package may read it.

A worked example: an adapter is built with three people whose sorts are 1, 2 and 3, and the total "10". Today the third row shows "3/10", and after a swipe the caller must remove from its own list and notify by hand. With the new methods, removeCard(0) returns the person with sort 1, getCount drops from 3 to 2, and the person with sort 3 moves from position 2 to position 1, so getItemId for them changes from 2 to 1. Calling setTotalSize("12") then makes that row read "3/12" after the redraw, where today it would keep showing "3/10" for the adapter's whole life.

A test should pin down several things. getCount follows setCards, addCards and removeCard. removeCard returns the right element and throws for an out of range position. getCards returns an equal list that is not the adapter's own, so changing it leaves getCount unchanged. Each mutator notifies a registered DataSetObserver exactly once, while addCards with an empty list notifies nothing. And a row view produced after setTotalSize and setBitmap shows the new total and bitmap.

@@ -20,6 +20,7 @@
 import com.elvato.yuanlaiaiapp.view.widget.blurredview.BlurredView;
 import com.sybetia.core.entity.data.GuessPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -32,7 +33,7 @@
    String TAG=getClass().getSimpleName();
    /**
     * The list is kept by reference, so getCount and getView see later changes to it after the
-    * caller notifies the adapter.
+    * caller notifies the adapter. setCards swaps that reference for a new list.
     */
    public CardAdapter(Context context, List<GuessPerson> cardList, Bitmap bmap, String curSize,int curpos) {
       this.mContext = context;
@@ -40,6 +41,27 @@
       this.mBitmap = bmap;
        this.cSize=curSize;
        this.cpos=curpos;
+   }
+
+   /**
+    * Swaps in a new list of cards and redraws. As with the constructor, the list is kept by
+    * reference rather than copied.
+    */
+   public void setCards(List<GuessPerson> cardList) {
+      this.mCardList = cardList;
+      refresh();
+   }
+
+   /**
+    * Appends cards to the end of the current list and redraws. The list passed to the
+    * constructor or to setCards is the one that grows, so it must be modifiable.
+    */
+   public void addCards(List<GuessPerson> cards) {
+      if (cards.isEmpty()) {
+         return;
+      }
+      mCardList.addAll(cards);
+      refresh();
    }
 
    @Override
@@ -51,9 +73,29 @@
    public GuessPerson getItem(int position) {
       return mCardList.get(position);
    }
+
+   /**
+    * Takes the card at the given position out of the list, redraws and returns it. Cards after
+    * it move up by one. An out of range position throws IndexOutOfBoundsException, as
+    * List.remove does.
+    */
+   public GuessPerson removeCard(int position) {
+      GuessPerson removed = mCardList.remove(position);
+      refresh();
+      return removed;
+   }
+
+   /**
+    * Returns a copy of the current cards, so the caller cannot change the adapter's list
+    * behind its back.
+    */
+   public List<GuessPerson> getCards() {
+      return new ArrayList<GuessPerson>(mCardList);
+   }
    @Override
    public long getItemId(int position) {
-      // The position doubles as the id, so ids are not stable if the list is reordered.
+      // The position doubles as the id, so ids are not stable if the list is reordered or a
+      // card before this one is removed.
       return position;
    }
    @Override
@@ -85,7 +127,8 @@
       }
       cpos++;
       final GuessPerson guessPerson=mCardList.get(position);
-      // The constructor's single bitmap is used for every position, not one per person.
+      // The adapter's single bitmap, from the constructor or setBitmap, is used for every
+      // position, not one per person.
       holder.mCardImageView.setBlurredImg(mBitmap);
       holder.mCardImageView.showBlurredView();
       holder.mCardName.setText(guessPerson.getNickName());
@@ -104,6 +147,27 @@
       TextView blur_curpos;
    }
 
-    private void refresh() {
+    /**
+     * Replaces the bitmap shown on every card and redraws.
+     */
+    public void setBitmap(Bitmap bmap) {
+        this.mBitmap = bmap;
+        refresh();
+    }
+
+    /**
+     * Replaces the total shown after the slash on every card, e.g. "3/12", and redraws.
+     */
+    public void setTotalSize(String curSize) {
+        this.cSize = curSize;
+        refresh();
+    }
+
+    /**
+     * Redraws every row. getView reads the blur level from YLASharedPref each time, so this also
+     * pushes a changed blur preference to the rows already on screen.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
     }
 }
